Code that wants to show a user's avatar can only ask for the avatar directory, which gets created as a side effect, and must then pick a file out of it. A user without a picture makes that picking fail. Let the user file manager itself find the current avatar image, as a file and as a web path, answer null when there is none, and create nothing on disk. Existing lookups stay as they are.

The manager hands out a directory and stops there. getAvatarDirectory calls mkdirs on its way to returning fAvatarDir, which is right for someone about to store an upload but odd for someone who only wants to display a picture. The web variant likewise ends at the user's folder. MyPlacesUtil shows the consequence: it gets the directory, then appends imageDir.list()[0] to the web directory. That index assumes there is at least one entry, and that the first entry listed is the right one, though Java promises no order for list().

I want the lookup next to the code that knows where avatars live, so I add findAvatarImage, returning a File, and getWebAvatarImage, returning the matching web path. Changing getAvatarDirectory so that it no longer creates the folder would be shorter, but upload code probably relies on the folder being there, so that method keeps its behaviour. For the same reason MyPlacesUtil keeps compiling and getting what it gets today; moving it to the new lookup is a separate step, and it will then have to handle null.

Take a user whose external id is _42_1, and suppose strAvatarDir is "/pics/" before the user part is added, so the web directory is "/pics/user_42_1/". If nothing was ever stored, the present route creates the folder, gets an empty array, and the [0] throws ArrayIndexOutOfBoundsException. With the new methods both answers are null and the folder is still absent. If the folder holds old.gif and a later new.png, the present route yields whichever name is listed first, while getWebAvatarImage yields "/pics/user_42_1/new.png".

Choosing the newest file by lastModified seems the most sensible meaning of "current" when an earlier picture is left behind. Subdirectories and hidden files are skipped, since neither is a picture to display. On equal timestamps the first one met wins, which is still arbitrary but harmless. listFiles() returns null for a missing directory, so that case needs its own check before the loop. With a null userId the search covers the shared directory itself. There the web directory may lack a trailing slash, because only the user part is sure to add one; "/pics" and a.gif must become "/pics/a.gif", so getWebAvatarImage supplies the slash if needed. I leave getWebAvatarDirectory's own result alone, because stored folders may already sit under the names it produces today.

The web method resolves the directory a second time after finding the file. I accept that small repetition so that both methods share one selection rule and cannot disagree about which image is current. A test should pin down null for a missing and for an empty folder, that the missing folder stays missing, that the newer of two files wins with explicitly set timestamps, that a subdirectory is never returned, and that the web path ends in the name of the file findAvatarImage returns.

@@ -31,6 +31,35 @@
       fAvatarDir.mkdirs();
     }
     return fAvatarDir;
+  }
+
+  /**
+   * Finds the current avatar image. Unlike getAvatarDirectory, this never creates the directory.
+   * If userId is null, the directory shared by all users is searched.
+   *
+   * @return the most recently modified visible file in the avatar directory, or null if there is none
+   */
+  public File findAvatarImage(boolean userUploaded, boolean defaultInitLoc, Id userId) throws FileSystemException {
+    String strAvatarDir = getWebAvatarDirectory(userUploaded, defaultInitLoc, userId);
+
+    File fAvatarDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), strAvatarDir);
+    // null when the directory does not exist
+    File[] candidates = fAvatarDir.listFiles();
+    if (candidates == null)
+    {
+      return null;
+    }
+
+    File fImage = null;
+    for (File fCandidate : candidates)
+    {
+      if (fCandidate.isFile() && !fCandidate.isHidden()
+          && (fImage == null || fCandidate.lastModified() > fImage.lastModified()))
+      {
+        fImage = fCandidate;
+      }
+    }
+    return fImage;
   }
   
   /**
@@ -86,6 +115,25 @@
       strAvatarDir += "user" + userId.toExternalString() + '/';
     }
     return strAvatarDir;
+  }
+
+  /**
+   * @return the web path of the image found by findAvatarImage, or null if there is none
+   */
+  public String getWebAvatarImage(boolean userUploaded, boolean defaultInitLoc, Id userId) throws FileSystemException {
+    File fImage = findAvatarImage(userUploaded, defaultInitLoc, userId);
+    if (fImage == null)
+    {
+      return null;
+    }
+
+    String strWebDir = getWebAvatarDirectory(userUploaded, defaultInitLoc, userId);
+    // without a user portion the directory may lack its trailing slash
+    if (!strWebDir.endsWith("/"))
+    {
+      strWebDir += '/';
+    }
+    return strWebDir + fImage.getName();
 
   }
 
